Sending a task back to "lastPerson" does the wrong thing. The back-option list offers lastPerson for any task created by a join-sign or a transfer. When back receives that type, it treats it like any unknown type. It archives every running task of the instance and sends the engine to the previous step.

The choice should do what its name says. The task goes back to the handler it came from, at the same step. The engine step and the other running tasks of the instance stay as they are.

A task that has no previous handler should be rejected.

Today back recognises only two types explicitly. For every item it first fetches the running task, archives all running approval tasks of the instance, and then calls the engine. "startStep" leads to backToStartStep, "specifiedStep" leads to backToSpecifiedStep, and anything else, including null, leads to backToLastStep. The comment says exactly that.

enableBackStepList, however, offers a fourth type. When the task's beforeTaskId is set, it adds a lastPerson option naming the task's own step. The comment there says this happens for tasks made by join-sign or transfer. So the option list promises "hand it back to the person before you at this step", and back delivers "throw away every running task and move the whole instance one step back". A client that picks the option it was offered gets the opposite of what the option describes.

Take an example. Task T1 of user u1 sits at step s2 and is transferred to u2. That creates T2 with beforeTaskId T1, and the engine task is reassigned, as the transferTask javadoc says. enableBackStepList on T2 answers lastPerson with stepId s2.

Calling back with type lastPerson on T2 currently does three things. It archives T2 and every other running task of the instance. It calls backToLastStep, so the instance leaves s2 for s1. It then builds the tasks of s1. Nobody at s2 holds the work anymore, and u1 never sees it again.

After the change, the same call does the following. The engine task of s2 is reassigned back to u1, and a new running task T3 for u1 appears at s2 under the same tacheInstId and step instance. T2 is archived with no finish type and afterTaskId T3, and a "back" record is logged on T2. The response has isFinish false and lists T3.

There are two origins to distinguish, and they differ in what has to be undone.

A transfer archives the old task and moves the engine task. Going back therefore means restoring the old handler's row as a new running task and reassigning the engine task to that handler. I call the engine's transferTask with the previous row's user id and name.

A join-sign, per its javadoc, never touches the engine, and the original task usually stays running. If the original is still running, the only right action is to archive the join-signed task. The step then waits for the original alone, and the response lists the original. If the original was already approved, it sits in history. I restore it as a fresh running row so that its handler must decide again, and I do not touch the engine.

I tell the two apart by joinSignType. joinSignTask stores its type on the new task, while the transfer copy carries none. A blank joinSignType therefore means the engine was reassigned and has to be given back.

The previous handler's row is found by beforeTaskId, first among running tasks with selectByTaskIds and then among archived ones. For the archived lookup I add a small helper that queries history by taskId and converts the row into the running type, the same way other code here moves history rows into running rows. A missing row is a data inconsistency, so it fails with OsworkflowDataException.

A task without beforeTaskId asking for lastPerson is a caller mistake. That case fails with OsworkflowParamVerifyException and a message saying the task has no previous handler. Both exceptions roll back the transaction, as back is transactional.

The restored row gets fresh id and taskId from the sequence. It also gets this task's procStepInstId and tacheInstId, active status, the current time as createTime, and a cleared afterTaskId.

I deliberately keep its own beforeTaskId and joinSignType. If the previous handler had itself received the task by transfer, the restored task still offers lastPerson. A further back then continues down the chain rather than stopping.

I considered clearing those fields. That would make the restored task look like an original one and hide a real history of hand-overs.

I also considered routing lastPerson into the engine-level back with a dedicated call. Nothing engine-side is needed, though, because the step does not change. Keeping the engine out of it, except for the reassignment a transfer made, is the smallest correct behaviour.

Structurally, back keeps its loop. For lastPerson it adds the result of a new private method and continues before the archive-everything block, so the step-back path is unchanged for all other types.

The comment describing the fallback now says "any other type but lastPerson". The back javadoc describes both paths, and the lastPerson comment in enableBackStepList says what back does with it. The joinSignTask javadoc no longer claims the step can only complete once the join-signed task is approved, since sending it back also releases the step. The transferTask and handOver javadocs now name the lastPerson back as the way a hand-over is reversed. The file header mentions that this back stays at the step.

Some edge cases remain. Several items in one request can name tasks of the same instance, and a lastPerson item no longer archives the others, so later items still find their tasks. Before this change, the first item's archive-everything would make later items fail in runningTask.

Approving the original after its join-signed follower was sent back finds no running follower. Its archived row then simply gets a null afterTaskId.

The response for lastPerson reports isFinish false, and fill takes the step fields from the restored or still-running task, which is at the same step.

Tests should pin down four things. A transferred task sent back yields one engine reassignment to the old user, one new running task with the old user and the same tacheInstId, and an archived row whose afterTaskId is the new task. A join-signed task whose original is running is only archived, with no engine call and no insert, and the response lists the original. A join-signed task whose original was approved restores the original without an engine call. A task without beforeTaskId fails without archiving anything, and startStep, specifiedStep and null types behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the approval layer (running tasks, archived tasks and the operation log) in line with the
  * workflow engine. Approve, back, join-sign and transfer start from runningTask, record themselves
- * through log and move finished rows to history through archive. When the engine advances, its new
+ * through log and move finished rows to history through archive. A back to lastPerson stays at the
+ * task's step and gives the task to its previous handler. When the engine advances, its new
  * tasks become approval rows through newTasks or recreate, and enrich adds business data to them.
  * Responses are assembled by info and fill from those rows and the definition that workflowOf
  * parses. Each write method of the interface runs in a transaction that is rolled back on any
@@ -269,7 +270,9 @@
     }
 
     /**
-     * Sends each task's instance back. All its running approval tasks are archived, the engine
+     * Sends each task back. A lastPerson back gives the task to the handler it came from at the
+     * same step, leaving the engine step and the instance's other running tasks as they are. Any
+     * other type sends the instance back: all its running approval tasks are archived, the engine
      * moves to the target step, and recreate creates that step's tasks. No messages are collected,
      * so mqList stays null.
      */
@@ -280,6 +283,12 @@
         rspBO.setData(new ArrayList<>());
         for (EacBackAbilityReqInfoBO item : reqBO.getData()) {
             EacRuTaskPO task = runningTask(item.getTaskId());
+            // The lastPerson option that enableBackStepList offers stays at the task's step, so it
+            // must neither archive the instance's other tasks nor move the engine.
+            if ("lastPerson".equals(item.getType())) {
+                rspBO.getData().add(backToLastPerson(task, item.getApproveAdvice()));
+                continue;
+            }
             EacRuTaskPO selectEacRuTaskPO = new EacRuTaskPO();
             selectEacRuTaskPO.setProcInstId(task.getProcInstId());
             // Every running task of the instance is archived, including any at other steps, not
@@ -289,7 +298,7 @@
             }
             NextStepsResult nextStepsResult;
             // "startStep" goes to the start step and "specifiedStep" to backStepId; any other
-            // type, including null, goes to the previous step.
+            // type but lastPerson, including null, goes to the previous step.
             if ("startStep".equals(item.getType())) {
                 nextStepsResult = osWorkflowStepService.backToStartStep(task.getProcInstId(), task.getTacheCode());
             } else if ("specifiedStep".equals(item.getType())) {
@@ -305,6 +314,65 @@
             rspBO.getData().add(info);
         }
         return rspBO;
+    }
+
+    /**
+     * Gives a task made by join-sign or transfer back to the handler it came from, at the same
+     * step. The task is archived with no finish type and the back is logged on it; the engine
+     * step and the instance's other running tasks stay as they are, so isFinish is false.
+     */
+    private EacApproveAbilityRspInfoBO backToLastPerson(EacRuTaskPO task, String approveAdvice) {
+        // Only a join-signed or transferred task has a previous handler, as only those get the
+        // lastPerson option.
+        if (task.getBeforeTaskId() == null) {
+            throw new OsworkflowParamVerifyException("退回失败：审批任务[" + task.getTaskId() + "]没有上一处理人");
+        }
+        EacApproveAbilityRspInfoBO info = info(task);
+        List<EacRuTaskPO> previousRunning = eacRuTaskMapper.selectByTaskIds(List.of(task.getBeforeTaskId()));
+        if (!previousRunning.isEmpty()) {
+            // A join-signed task whose original still runs just leaves the step; the original
+            // keeps its task, and the step waits for it alone.
+            archive(task, null, null);
+            log(task, "back", approveAdvice);
+            fill(info, false, List.of(enrich(previousRunning.get(0))));
+            return info;
+        }
+        EacRuTaskPO previous = archivedTask(task.getBeforeTaskId());
+        // A transfer reassigned the engine task, so it goes back to the previous handler; a
+        // join-sign, which carries its type, never touched the engine.
+        if (StringUtils.isBlank(task.getJoinSignType())) {
+            osWorkflowTaskService.transferTask(task.getTacheInstId(), previous.getUserId(), previous.getUserName());
+        }
+        // The previous handler's row comes back under fresh ids at this task's step instance and
+        // engine task. Its own beforeTaskId and joinSignType stay, so it can be sent back further.
+        EacRuTaskPO restored = JsonUtil.convert(previous, EacRuTaskPO.class);
+        restored.setId(OsworkflowSequence.getInstance().nextId());
+        restored.setTaskId(OsworkflowSequence.getInstance().nextId());
+        restored.setProcStepInstId(task.getProcStepInstId());
+        restored.setTacheInstId(task.getTacheInstId());
+        restored.setStatus(Status.STATUS_ACTIVE);
+        restored.setCreateTime(new Date());
+        restored.setAfterTaskId(null);
+        eacRuTaskMapper.insert(restored);
+        // As in a transfer, the archived row points to the task that takes over from it.
+        archive(task, null, restored.getTaskId());
+        log(task, "back", approveAdvice);
+        fill(info, false, List.of(enrich(restored)));
+        return info;
+    }
+
+    /**
+     * Finds an archived approval task by taskId, as a running row; none archived fails with a data
+     * error.
+     */
+    private EacRuTaskPO archivedTask(Long taskId) {
+        EacHiTaskPO selectEacHiTaskPO = new EacHiTaskPO();
+        selectEacHiTaskPO.setTaskId(taskId);
+        List<EacHiTaskPO> archived = eacHiTaskMapper.selectByCondition(selectEacHiTaskPO);
+        if (archived.isEmpty()) {
+            throw new OsworkflowDataException("退回失败：上一处理人的审批任务[" + taskId + "]不存在");
+        }
+        return JsonUtil.convert(archived.get(0), EacRuTaskPO.class);
     }
 
     /**
@@ -352,7 +420,8 @@
             }
             passed.values().forEach(step -> rspBO.getData().add(backOption("specifiedStep", step)));
         }
-        // A task made by join-sign or transfer gets lastPerson, which names the task's own step.
+        // A task made by join-sign or transfer gets lastPerson, which names the task's own step;
+        // back answers it by giving the task to its previous handler there.
         if (task.getBeforeTaskId() != null) {
             rspBO.getData().add(backOption("lastPerson", stepMap.get(task.getTacheCode())));
         }
@@ -450,7 +519,8 @@
      * Adds a handler at the task's step without touching the engine. A new running task for the
      * user, linked back through beforeTaskId, is inserted, and the action is logged on the
      * original task, which stays running. The step completes only once the new task is approved as
-     * well, and approving the original records the new task as its follower.
+     * well or sent back to lastPerson, and approving the original records the new task as its
+     * follower.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -481,7 +551,8 @@
     /**
      * Moves the task to another user. The engine task is reassigned first, then a successor
      * approval task is inserted, the old one is archived pointing to it, and the transfer is
-     * logged on the old task.
+     * logged on the old task. A lastPerson back on the successor gives the engine task and a new
+     * approval task back to the old handler.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -505,8 +576,8 @@
     }
 
     /**
-     * A new approval task of the same step for another handler, which a recall gives back to the
-     * task's handler.
+     * A new approval task of the same step for another handler, which a lastPerson back gives back
+     * to the task's handler.
      */
     private EacRuTaskPO handOver(EacRuTaskPO task, String userId, String userName, String orgId, String orgName) {
         // The copy keeps the definition, step, instance, business id and status, and gets a fresh
